When a reader asks for a reload from the review tab, the property details screen comes back on the description tab, so they have to find the reviews again. The screen should return to the reviews after such a reload, including when the first attempt fails and the user retries. Other screens should also be able to open a property directly on a chosen tab, through an optional integer extra named openTab: 0 for description, 1 for gallery, 2 for review. Without the extra, or with any other number, the screen opens as it does today.

The reload path starts in the callback handed to propertyReviewFragment.setUp. It calls GetPropertyDetails and then sets isReviewShow to true, and the comment above it says that init runs again with fresh reviews. In init, viewPager2 gets a brand new ViewPagerAdapter. A ViewPager2 that receives a new adapter goes back to position 0 unless it has saved state waiting, and nothing around setAdapter asks for another page. So the person who was just reading reviews lands on the first page.

The isReviewShow flag looks like an unfinished attempt at this. Its comment says it is set when the review fragment asks for a reload, but the lines that set up the pager never consult it. I could read it there, but a boolean only says "reviews or not", and I also want a caller to be able to name the gallery. The field is public as well, so I leave its value and timing alone and keep the wanted position in a private integer, pendingTab.

pendingTab holds a position or NO_TAB, which is -1. It answers one question: which tab should the next successful load open on? init uses it once and sets it back to NO_TAB. Using it once matters because a later load that nobody tied to a tab should not jump to an old request. Until a load succeeds the value stays, and that is what makes a retry after a failed reload work without further bookkeeping.

In the review callback I set pendingTab before calling GetPropertyDetails rather than after it, where isReviewShow is set. With replies arriving later on the UI thread, either order would probably do, but a request should not depend on that when the earlier position costs nothing.

In init the page is chosen straight after setAdapter and setUserInputEnabled, with setCurrentItem(pendingTab, false). I avoid the smooth variant because the content has only just become visible and may not have been laid out; a plain jump is remembered until layout, and an animated slide from description to review would look odd after a reload anyway. It also sits ahead of the code that ties the tabs to the pager. TabLayoutMediator selects the tab of the pager's current page when it attaches, so title and page should agree from the start.

There is a second way back into the screen that would lose the tab. For an empty reply, and for a failure message that is not the not-found one, the retry finishes the activity and starts it again with getIntent(). That new instance knows nothing of the old instance's fields, so a review reload that gets an empty reply would still end on the description tab after a retry. The intent is the only thing that crosses over, so the pending tab has to travel in it.

That need and the request from other screens meet in the same place: an integer extra, openTab, which onCreate reads after the property id. Both retry handlers contain the same five statements today, and writing the extra in each would mean keeping two copies in step. I move them into one private method, restartScreen, which keeps the order of overridePendingTransition, finish, overridePendingTransition and startActivity, and adds the extra before starting. It always writes pendingTab, even when that is -1, so an old request left in the intent cannot come back.

Here is how a review reload plays out. The user is on position 2 and the callback runs. Under the present lines the new adapter is set, no page is chosen, and the pager shows position 0. Under the new lines pendingTab is 2 when the reply arrives, setCurrentItem(2, false) runs, and pendingTab goes back to -1. If the reply is empty instead, the present retry restarts with an intent that says nothing about tabs, while the new one carries openTab = 2 and the fresh instance opens on the reviews.

For the extra itself, a caller that passes openTab = 1 gets no effect today because nobody reads it; afterwards the gallery opens first. A value such as 7 fails the range check in onCreate and becomes NO_TAB, so it behaves as if the extra were missing. I prefer that to clamping, since sending a mistaken 7 to the reviews would hide the caller's error behind a plausible result. The numbers rely on the pager adapter putting the review page at position 2, which still has to be checked against its createFragment.

Recreation needs care. ViewPager2 saves its own page and restores it when an adapter is set, so reading the intent again after a rotation would drag someone who had moved on to another tab back to the one the caller named. When savedInstanceState is present I therefore ignore the intent and take the pending value that onSaveInstanceState stored. Normally that is -1 and the pager's restored page wins. If the screen is recreated before the first load finishes, the request is still waiting and survives.

The existing portal test waits until propertyReviewFragment is a different object after a reload. That keeps holding, since init still builds a new fragment on each load and only the page shown afterwards changes. The comment beside the pager, which says that pages change only through the tabs, would no longer be quite true, so I reword it to speak of what the user can do.

Tests should pin four things: after a reload asked for by the review fragment the pager's current item is 2; the same holds after an empty reply followed by retry, checked through the extra on the restarted intent; opening with openTab = 1 starts on the gallery; and opening with no extra or with 7 starts at 0. A further case worth having recreates the activity after the user has moved to another tab and expects that tab, not the one from the intent.

@@ -127,6 +127,17 @@
      */
     public Boolean isReviewShow = false;
     public Boolean isPopular = false;
+    /**
+     * Optional int extra with the position of the tab to open first, numbered as in
+     * ViewPagerAdapter. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_REVIEW = 2;
+    /**
+     * The tab the next successful load opens on, or NO_TAB; init uses it once and clears it.
+     */
+    private int pendingTab = NO_TAB;
     public PreferenceManager preferenceManager;
     /**
      * Null until the first reply is parsed; each load replaces it, and the listeners set up in
@@ -168,8 +179,26 @@
         } else if (intent.getStringExtra("viewProperty") != null) {
             property_id = intent.getStringExtra("viewProperty");
         }
+        // A recreated screen takes back the tab that was still waiting, not the one in the intent,
+        // which would override the page the pager restores by itself.
+        pendingTab = savedInstanceState == null
+                ? intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB)
+                : savedInstanceState.getInt(EXTRA_OPEN_TAB, NO_TAB);
+        if (pendingTab < 0 || pendingTab > TAB_REVIEW) {
+            pendingTab = NO_TAB;
+        }
         // Every later UI setup depends on this call; init runs only from its success path.
         GetPropertyDetails();
+    }
+
+    /**
+     * Keeps a tab request that no load has used yet, for example when the screen is rotated while
+     * the details are still loading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TAB, pendingTab);
     }
 
     /**
@@ -195,13 +224,21 @@
         // The review fragment calls this back to reload the whole screen, which runs init again
         // with fresh reviews.
         propertyReviewFragment.setUp(() -> {
+            // The reload should end on the reviews, where it was asked for.
+            pendingTab = TAB_REVIEW;
             GetPropertyDetails();
             isReviewShow = true;
         });
         // The fragments must exist before the adapter is set, because createFragment returns these
-        // fields. Swiping is switched off, so pages change only through the tabs.
+        // fields. Swiping is switched off, so the user changes pages only through the tabs.
         viewPager2.setAdapter(new ViewPagerAdapter(this));
         viewPager2.setUserInputEnabled(false);
+        // Chosen before the tab mediator attaches, because attaching selects the tab of the
+        // current page. With nothing pending the pager keeps its own position.
+        if (pendingTab != NO_TAB) {
+            viewPager2.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
 
         // Keeps the selected tab in step with the page when the page is changed from code.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -508,17 +545,7 @@
                                         handleEmpty(propertyDetailsResponse.getMessage(), R.drawable.nodata);
                                         iv_property_details_share.setVisibility(View.GONE);
                                     } else {
-                                        errorLayout.showError(ln_property_shimmer, false,
-                                                () -> {
-                                                    // The retry restarts this screen with no transition
-                                                    // animation, reusing the same intent so the same id
-                                                    // extra is loaded again.
-                                                    PropertyDetailsActivity.this.overridePendingTransition(0, 0);
-                                                    PropertyDetailsActivity.this.finish();
-                                                    PropertyDetailsActivity.this.overridePendingTransition(0, 0);
-                                                    Intent intent = getIntent();
-                                                    PropertyDetailsActivity.this.startActivity(intent);
-                                                });
+                                        errorLayout.showError(ln_property_shimmer, false, () -> restartScreen());
                                         Tools.showToast(PropertyDetailsActivity.this, propertyDetailsResponse.getMessage());
                                     }
                                 }
@@ -527,17 +554,25 @@
 
                                 // An empty reply gets the same restart-on-retry dialog, with the
                                 // wording chosen by the connectivity check.
-                                errorLayout.showError(ln_property_shimmer, errorHandler.getErrorType(), () -> {
-                                    PropertyDetailsActivity.this.overridePendingTransition(0, 0);
-                                    PropertyDetailsActivity.this.finish();
-                                    PropertyDetailsActivity.this.overridePendingTransition(0, 0);
-                                    Intent intent = getIntent();
-                                    PropertyDetailsActivity.this.startActivity(intent);
-                                });
+                                errorLayout.showError(ln_property_shimmer, errorHandler.getErrorType(), () -> restartScreen());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Restarts this screen with no transition animation, reusing the same intent so the same id
+     * extra is loaded again. The pending tab travels in the intent, because the new instance does
+     * not see this one's fields.
+     */
+    private void restartScreen() {
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_OPEN_TAB, pendingTab);
+        startActivity(intent);
     }
 
     /**
